The entity form has no caption. When a host shows the form, it has nothing from the controller to put in the title bar. It cannot tell the user whether they are creating, updating or only viewing the entity, or that the form is read-only. Every host would have to work that out from the action and the read-only flag on its own.

The form should provide its own caption. By default the caption follows what the form does and says so when the form is read-only. A subclass should be able to set its own wording, for example when preparing the form.

Today the controller holds four things a host can read: the entity key, the read-only flag, the form action (which starts as `FormAction.CREATE`) and the widgets by field. Nothing on it is text meant for the user. The action and the read-only flag are exactly what a user needs to see above a form, namely "am I creating, changing or looking at this, and can I touch it?" Yet nothing turns them into words. Subclasses already adjust both values in `initForm`. One sets `FormAction.VIEW` with the read-only flag cleared, another sets `FormAction.UPDATE` when an entity key is present. So the state exists and moves; only its presentation is missing.

I want one accessor that gives the caption. It should be a title a subclass sets explicitly, or failing that a caption derived from the action. Either way it gets a marker appended when the form is read-only. The marker belongs in the accessor and not in the default alone, because an explicitly titled form that is read-only should still tell the user so. The setter takes null to mean "go back to the derived caption", matching how the entity key uses null to mean a create form.

I considered having subclasses simply override a title method and skipping the field. But the existing pattern here is plain state that subclasses change from `initForm` through setters, such as `setReadOnly` and `setFormAction`. A setter fits that pattern, and the title then sits alongside the other values the subclass decides on. I still make the derivation of the default caption a protected method. That way a subclass that wants a different wording for every action can override it once instead of setting a title in each branch.

The default caption comes from `String.valueOf(_formAction)`. Underscores become spaces, the text is lower-cased with `Locale.ROOT` so the result does not depend on the server's locale, and the first letter is upper-cased. `FormAction` is probably an enum, given how its constants are used, so its string form is the constant name. For `FormAction.UPDATE` with the flag false and no title set, the caption is "Update". For `FormAction.VIEW` with the flag true, it is "View (read only)". A freshly built controller, with action `CREATE` and the flag false, gives "Create". If a subclass sets the title "Resource group" and marks the form read-only, the caption is "Resource group (read only)".

There is one edge to guard. If the action's string form were ever empty, taking its first character would fail, so I check for emptiness and return the empty text as it is. `String.valueOf` also keeps a null action from throwing, although `setFormAction` is annotated not-null. The read-only suffix is a private constant so the wording lives in one place.

Nothing existing changes behaviour. The new members are additions only. The action and read-only accessors, the widget map and the order in which a host calls `setEntityGkey`, `addFormWidget` and `configure` are untouched. Subclasses that override `initForm` and `configure` compile as before, since both signatures stay the same. The class comment and the `initForm` comment do need updating. The class comment should say the host shows the caption after preparing the form. The `initForm` comment currently lists only the action and the read-only flag as what a subclass may change, and the title now belongs in that list. The code needs `java.util.Locale`, so that import comes in.

I deliberately do not push the read-only state into the widgets themselves here. The widget interface's methods for that are not something this class calls today, and the task is about the text the user sees above the form, not about disabling inputs.

A test should pin down the default for the fresh controller ("Create"), the derived caption for each action a subclass sets, and the suffix when the flag is true. It should check that an explicit title replaces the derived part but keeps the suffix. It should also check that setting the title back to null restores the derived caption.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -12,12 +13,14 @@
 
 /**
  * Server side of an entity form. The host opening the form sets the entity's key and registers
- * the form's widgets, then calls {@link #initForm()} and {@link #configure()}.
+ * the form's widgets, then calls {@link #initForm()} and {@link #configure()}. The host then shows
+ * {@link #getFormTitle()} as the caption of the form.
  */
 public class FormController {
 
     /**
-     * Prepares the form before it is shown; subclasses may change the action and read-only flag.
+     * Prepares the form before it is shown; subclasses may change the action, the read-only flag
+     * and the title.
      *
      * @return true to show the form
      */
@@ -78,6 +81,35 @@
     }
 
     /**
+     * @return the caption the client shows above the form: the title set on the form, or else the
+     * caption derived from the form action; marked as read only when the user may not change the form
+     */
+    @NotNull
+    public String getFormTitle() {
+        String title = _formTitle != null ? _formTitle : getDefaultFormTitle();
+        return _readOnly ? title + READ_ONLY_SUFFIX : title;
+    }
+
+    /**
+     * @param inFormTitle the caption to show above the form, null for the caption derived from the form action
+     */
+    public void setFormTitle(@Nullable String inFormTitle) {
+        _formTitle = inFormTitle;
+    }
+
+    /**
+     * @return the caption used when no title is set, built from the form action, e.g. "Create" on a create form
+     */
+    @NotNull
+    protected String getDefaultFormTitle() {
+        String action = String.valueOf(_formAction).replace('_', ' ').toLowerCase(Locale.ROOT);
+        if (action.isEmpty()) {
+            return action;
+        }
+        return Character.toUpperCase(action.charAt(0)) + action.substring(1);
+    }
+
+    /**
      * @param inField a field
      * @return the form's widget of the field, null if the field is not on the form
      */
@@ -96,5 +128,7 @@
     private Serializable _entityGkey;
     private boolean _readOnly;
     private FormAction _formAction = FormAction.CREATE;
+    private String _formTitle;
+    private static final String READ_ONLY_SUFFIX = " (read only)";
     private final Map<MetafieldId, ICarinaWidget> _widgets = new LinkedHashMap<>();
 }
